The preview slot of this preference breaks on two inputs. If a caller wants to take the preview away and passes null, the row's widget frame is emptied and made visible, and then the call throws, because a view group does not accept a null child. If a caller keeps one preview view and hands it over again on every bind callback, the call throws once the list binds the preference to a different row, because the view still sits in the old row's frame. Both cases should work: null should clear and hide the preview, and a reused preview view should move to the current row.

Today setPreviewView returns early when no row has been bound. Otherwise it looks up the widget frame by android.R.id.widget_frame, makes the frame visible, works out a square size from the preview-width dimension, removes every child the frame holds and finally calls frame.addView(view, params). Nothing in the method checks the view it is given. Whatever goes wrong only shows up inside addView, after the frame has already been changed.

The first problem is a null argument. A caller that wants to drop the preview for a preference, for example when the selected value has no image, naturally passes null. The current lines then set the frame to VISIBLE, empty it and call addView with a null child, which the framework rejects with an IllegalArgumentException. The row is left in a half-changed state: an empty, visible frame, and the bind listener that made the call dies with an exception. I want null to mean "no preview". The frame gets emptied and set to GONE, which is probably how a plain preference without a widget layout shows it to begin with.

The second problem is a reused preview view. The bind listener runs from getView every time the row is built, so a caller that creates one ImageView and passes it to setPreviewView on each callback seems reasonable. As long as the list hands back the same row, this works by accident: removeViews(0, layoutChildCount) takes the view out of this frame first, so its parent is null again by the time addView runs. When the list binds the preference to a different row, onBindView stores the new row in boundView. The frame that gets emptied is then the new row's frame, while the view still belongs to the old row's frame. addView throws an IllegalStateException because the child already has a parent. The fix is to take the view out of whatever ViewGroup still holds it, right before adding it.

Here is a concrete case. The preference is first bound to row A and the listener passes view v, so v ends up in A's widget frame. Later the list binds the preference to row B and the listener passes v again. Under the present lines, B's frame is emptied, then addView(v, params) finds v.getParent() equal to A's frame and throws. Under the new lines, B's frame is emptied, v is removed from A's frame and v is added to B's frame with the same square size. For setPreviewView(null) on a bound row, the present lines throw after emptying the frame and making it visible. The new lines empty the frame, set it to GONE and return without touching the size or layout params.

I put the detaching in a small private static helper next to the rest of the class rather than inline. That keeps setPreviewView readable, and it gives a natural place to explain why the step exists. The helper reads getParent(), and only if the parent is a ViewGroup does it call removeView. ViewParent is the return type, so it needs an import. A non-ViewGroup parent is not something addView would have produced, so I leave that case alone rather than guess. I considered copying the view or throwing a clearer error instead of moving it. But moving it is what a caller reusing one preview plainly wants, and a view can only be shown in one place anyway.

Some edge cases stay as they are. The early return when boundView is null is unchanged, because the class comment promises that behaviour and the listener exists precisely so callers know when a row is there. Passing the view that is already the frame's only child still works: the frame is emptied first, so the helper finds no parent and does nothing. The null branch uses removeAllViews, which matches what the non-null path does through removeViews(0, count) when it clears the frame.

The class comment and the method's Javadoc both describe what setPreviewView does, so both need a sentence about null clearing the preview and about a view being taken from its earlier parent. Otherwise they would understate the contract. Nothing callers pass today changes meaning. A non-null view without a parent follows exactly the same path as before.

A test should bind the preference to one row, set a preview, then bind it to a second row and set the same view again. It should then check that the view's parent is the second row's widget frame and that the first frame no longer holds it. A second test should set a preview and then pass null, and check that the frame has no children, is GONE and that no exception escapes.

@@ -2,7 +2,8 @@
  * A plain preference that can show a view supplied by the caller in its widget frame and that
  * tells a listener each time its row is built. onBindView remembers the bound row and getView then
  * calls the bind listener. setPreviewView works only once a row has been bound, so the listener is
- * the point where a preview can safely be added.
+ * the point where a preview can safely be added. Passing null to setPreviewView clears the preview,
+ * and a preview view that is handed over again after the row changed is moved to the current row.
  */
 package com.teltenia.launcher.setting.sub;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.teltenia.launcher.coom.R;
 
@@ -29,7 +31,9 @@
     /**
      * Does nothing until onBindView has stored a row. Otherwise it empties the widget frame and
      * adds the given view as a square sized by the preview-width dimension, so repeated calls
-     * replace the preview rather than stacking previews.
+     * replace the preview rather than stacking previews. Passing null removes the current preview
+     * and hides the widget frame. A view that still sits in another parent, such as the frame of a
+     * row bound earlier, is taken out of that parent before it is added here.
      */
     public void setPreviewView(View view) {
         if (boundView == null) {
@@ -37,6 +41,11 @@
         }
         ViewGroup frame = (ViewGroup) boundView.findViewById(android.R.id.widget_frame);
         if (frame != null) {
+            if (view == null) {
+                frame.removeAllViews();
+                frame.setVisibility(View.GONE);
+                return;
+            }
             frame.setVisibility(View.VISIBLE);
             Context Con = getContext();
             int size = Con.getResources().getDimensionPixelOffset(R.dimen.icon_list_preference_preview_width);
@@ -45,6 +54,7 @@
             if (layoutChildCount > 0) {
                 frame.removeViews(0, layoutChildCount);
             }
+            detachFromParent(view);
             frame.addView(view, params);
         }
     }
@@ -69,4 +79,16 @@
         boundView = view;
         super.onBindView(view);
     }
+
+    /**
+     * Takes the view out of whatever parent still holds it. ViewGroup.addView refuses a child that
+     * already has a parent, which happens when the same preview view is handed over again after the
+     * list has bound this preference to a different row.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
